Experiment routing can send a non-phone device to the phone-only "phone_player" host. The mini-player branch already picks its host from whether the device is a phone. The live-quality branch and the experiment-group fallback ignore that and can return PORT_PLAYER on a tablet. The phone player should only ever be chosen for phones. Everywhere else the route should fall back to PLAYER, with the same policy and source as today.

In resolveExperimentRoute, only one branch treats PORT_PLAYER as a phone host: the mini-player branch, which calls hostFor(isPhone). Two other branches pick that host with no regard to the device. The live-quality branch takes its host from experimentSnapshot.isLegacyPhoneRebuildEnabled(). The group fallback gives PORT_PLAYER to groups B and D. So a call with isPhone false and a snapshot in group B, with no other flag set, returns PORT_PLAYER today. Its pid2 is "phone_player" and its source is EXPERIMENT_GROUP. The enum itself names that pid as the phone player. Routing a tablet there contradicts the rule the mini branch follows. Downstream, code probably treats any route with PORT_PLAYER as the actual host as the portrait phone experience.

The fix is one rule shared by both branches: PORT_PLAYER only when the device is a phone and the branch asks for it. I put that rule in a small private helper next to hostFor. It just feeds isPhone && usePortPlayerHost into hostFor, so the mapping from boolean to host stays in one place. I could AND isPhone into each condition inline, but then the group branch and the live-quality branch would each carry the rule in a different form. That makes it easy to miss in a future branch.

The mini branch stays as it is, because hostFor(isPhone) is already the same rule with an implicit "asks for it" of true. The pad branch and the force-landscape branch always return PLAYER, so they need nothing. legacyRoute has no device flag, and its host comes from the caller, as the class comment says. I leave it alone. Policy and source stay the same in every branch. Only the host, and so pid2, changes, and only for non-phone devices that would have got PORT_PLAYER. experimentRoute just forwards isPhone, so it gets the same correction. The group comment and the live-quality comment both need to say that only a phone can get PORT_PLAYER. Otherwise they describe the old behaviour.

Worked examples. With isPhone false, group B and no flags set, the result today is PORT_PLAYER / EXPERIMENT_GROUP. Afterwards it is PLAYER / EXPERIMENT_GROUP with pid2 "player". With isPhone true and group D, both old and new code give PORT_PLAYER. With liveQuality true, isPhone false and the legacy phone-rebuild flag on, the result changes from PORT_PLAYER / KNOWLEDGE_LEGACY to PLAYER / KNOWLEDGE_LEGACY.

Tests should cover the full grid for the group fallback: groups A through D and null, crossed with isPhone true and false. PORT_PLAYER should appear only for B or D on a phone. They should cover the live-quality branch with both values of the legacy flag and both device values. They should also confirm that the mini branch still follows isPhone, and that the source is unchanged in every case.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * PORT_PLAYER is a phone-only host: it is returned only when the device is a phone and the
+     * branch asks for it. Every other combination gives PLAYER.
+     */
+    private static TargetHost phoneOnlyHostFor(boolean isPhone, boolean usePortPlayerHost) {
+        return hostFor(isPhone && usePortPlayerHost);
+    }
+
+    /**
      * The pad flag wins and gives PLAYER with PAD_LEGACY, whatever the second flag says. Otherwise
      * the port flag picks the host and the source is KNOWLEDGE_LEGACY. For example, (false, true)
      * gives PORT_PLAYER with KNOWLEDGE_LEGACY.
@@ -154,11 +162,11 @@
         }
 
        // The live-quality host comes from the snapshot's legacy phone-rebuild flag, not from the
-       // experiment group.
+       // experiment group. Only a phone may be sent to PORT_PLAYER; other devices get PLAYER.
        if (liveQuality) {
             return createRoute(EntryRoutePolicy.EXPERIMENT_ROUTE,
                     RouteSource.KNOWLEDGE_LEGACY,
-                    hostFor(experimentSnapshot.isLegacyPhoneRebuildEnabled()));
+                    phoneOnlyHostFor(isPhone, experimentSnapshot.isLegacyPhoneRebuildEnabled()));
         }
 
          if (forceLandscape) {
@@ -167,12 +175,12 @@
                     TargetHost.PLAYER);
         }
 
-        // Only groups B and D get PORT_PLAYER. Every other group, null included, gets PLAYER.
+        // Only groups B and D ask for PORT_PLAYER, and only a phone gets it. Every other group,
+        // null included, and every non-phone device gets PLAYER.
         PhoneRebuildExperimentGroup group = experimentSnapshot.getGroup();
-        TargetHost targetHost = (group == PhoneRebuildExperimentGroup.B
-                || group == PhoneRebuildExperimentGroup.D)
-                ? TargetHost.PORT_PLAYER
-                : TargetHost.PLAYER;
+        boolean groupWantsPortPlayer = group == PhoneRebuildExperimentGroup.B
+                || group == PhoneRebuildExperimentGroup.D;
+        TargetHost targetHost = phoneOnlyHostFor(isPhone, groupWantsPortPlayer);
         RouteSource experimentSource = RouteSource.EXPERIMENT_GROUP;
 
         return createRoute(EntryRoutePolicy.EXPERIMENT_ROUTE, experimentSource, targetHost);
